A genre that has no id yet cannot be compared or put in a hash-based collection: asking it whether it equals another genre, or for its hash code, throws a NullPointerException, while asking the other genre works. Such genres should be safe to use. Without an id, two genres should count as the same when both of their titles match, and one with neither id nor titles should equal only itself. A genre without an id must never equal one that has an id. Comparison between genres that have ids must stay as it is.

The equality of NVKGenre rests on one field. In equals, any argument that is an NVKGenre leads straight to a call on this object's _id, and hashCode calls hashCode on the same field. Nothing assigns _id where it is declared, so an instance made with the plain constructor carries null there until set_id runs. In that state both methods throw a NullPointerException, and the existing comments say as much.

That state is easy to reach. RowDataAdapter creates an empty genre and fills in its id and titles from a reader, so an answer that lacks the id would probably leave it null. GenresDialogFragment creates a genre called allGenre, which is probably an entry for the whole catalogue and not a real genre from the server. Whether it ever gets an id still has to be checked there, but a class that offers a public empty object should survive being compared in any case.

The failure is also lopsided, which makes it awkward to track down. Take genre A with _id "a" and genre B with no id. A.equals(B) gives false, because String.equals accepts null. B.equals(A) throws. So searching an ArrayList for A succeeds with B among the elements, while searching the same list for B fails as soon as it meets a genre. Symmetry is part of the contract of equals, and the sensible answer in both directions is false: a genre that has an id is a known one, and a genre without an id cannot claim to be it.

The harder question is what two genres without ids should answer. The smallest repair is Objects.equals on the two ids, but that makes every pair of them equal, whatever they are called. A genre titled "Pop" and another titled "Rock" would then collapse into one entry of a HashSet. That swaps a visible failure for silent loss, so I rule it out. The opposite extreme, plain instance identity whenever the id is missing, is safe, but an entry built afresh each time would never match the one picked earlier.

The titles are the better substitute. GenresDialogFragment already compares getTitle() of a listed genre with getTitle() of the selected one, so the program itself treats a title as enough to recognise a genre. I compare title and titleFa together, because both are plain descriptive fields and a difference in either one suggests a different genre. Objects.equals handles a missing title on either side, so a genre with only one of the two filled in still compares cleanly.

One case remains: no id and no title at all. Two such objects match on every field I compare, but only because nothing has been filled in, and their lists may well differ. Treating them as the same genre would be a guess. So in that case equals falls back to whether both references are the same object, which keeps it reflexive without merging half-built instances. The rule stays symmetric, since a genre with a title never matches a blank one from the other side either.

The hash code has to follow. With an id it remains the hash of that id, so genres that have ids keep the hash they have now. Without one it becomes Objects.hash over title and titleFa, the same two fields that equals reads, so equal genres share a hash. Blank genres all hash to 961, the value for two nulls. They land in one bucket while being unequal, which the contract permits and which costs nothing worth caring about for so rare a state.

For concrete values, take two separate genres with a null _id, title "All" and no titleFa. Today the first one's equals throws when given the second, and so does hashCode on either. Afterwards equals gives true and both hash to 2044512. Now take two genres with _id "a" and the titles "Pop" and "Rock": equals gives true today and still does, because the titles are consulted only once the id turns out to be null. A null argument or an object of another type still gives false.

There is a price, and it belongs in the comments. The note on _id already warns against changing it while the object sits in a HashSet or HashMap. The same now holds for the titles as long as there is no id, and giving such a genre its id also moves it to another bucket. The description at the top of the class says identity rests on _id alone, which stops being true, so it needs the fallback spelled out as well.

Tests should pin down the symmetry first: a genre with an id against one without, in both directions, expecting false each time. Then come two genres without ids whose titles match, expecting equality and the same hash code, and two that differ only in titleFa, expecting inequality. A blank genre should equal itself and not a second blank one. Finally, two genres with the same id and different titles should still be equal, which guards against the titles leaking into the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Holds one genre as a mutable bean: an identifier, two titles and nine lists of albums, singles,
- * videos, artists, playlists and tracks grouped as latest or popular. Identity rests on _id alone,
- * because equals and hashCode both read it. Two instances with the same _id are therefore equal
- * whatever their titles or lists hold. Getters return the stored lists themselves, so edits by a
- * caller change this object. toString returns titleFa.
+ * videos, artists, playlists and tracks grouped as latest or popular. Identity rests on _id when
+ * there is one: two instances with the same _id are equal whatever their titles or lists hold.
+ * Without an _id the two titles together take its place, and a genre that has neither an _id nor a
+ * title is equal only to itself. A genre with an _id never equals one without. Getters return the
+ * stored lists themselves, so edits by a caller change this object. toString returns titleFa.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NVKGenre {
     private ArrayList<NVKAlbum> latestAlbums;
@@ -20,21 +22,38 @@
     private ArrayList<NVKTrack> popularTracks;
     private ArrayList<NVKVideo> popularVideos;
     /**
-     * Key for equals and hashCode. Changing it while the object sits in a HashSet or HashMap
-     * leaves it in the wrong bucket.
+     * Key for equals and hashCode. May be null, in which case the titles are used instead.
+     * Changing it, or setting it for the first time, while the object sits in a HashSet or
+     * HashMap leaves it in the wrong bucket.
      */
     private String _id;
+    /**
+     * Together with titleFa, the key for equals and hashCode as long as _id is null. Changing
+     * either title of such a genre while it sits in a HashSet or HashMap leaves it in the wrong
+     * bucket.
+     */
     private String title;
     private String titleFa;
 
     @Override
     public boolean equals(Object obj) {
-        // A null or non-NVKGenre argument falls through to false. For two genres only the ids are
-        // compared, so a genre with _id "a" equals another with _id "a" even when their titles
-        // differ. If this._id is null the call throws NullPointerException. If only the other's id
-        // is null, the result is false.
+        // A null or non-NVKGenre argument falls through to false. If this genre has an _id, only
+        // the ids are compared, so a genre with _id "a" equals another with _id "a" even when their
+        // titles differ. If just one of the two ids is null, the result is false either way round.
         if (obj != null && obj instanceof NVKGenre) {
-            return _id.equals(((NVKGenre) obj).get_id());
+            NVKGenre other = (NVKGenre) obj;
+            if (_id != null) {
+                return _id.equals(other.get_id());
+            }
+            if (other.get_id() != null) {
+                return false;
+            }
+            if (title == null && titleFa == null) {
+                // Nothing tells which genre this is, so it can only be equal to itself.
+                return this == other;
+            }
+            return Objects.equals(title, other.getTitle())
+                    && Objects.equals(titleFa, other.getTitleFa());
         }
         return false;
     }
@@ -89,9 +108,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same _id that equals compares, so equal genres share a hash code. A null _id
-        // throws here.
-        return _id.hashCode();
+        // Hashes the same fields that equals compares, so equal genres share a hash code: the _id
+        // if there is one, otherwise both titles. Genres with neither all share one hash code
+        // although they are not equal.
+        if (_id != null) {
+            return _id.hashCode();
+        }
+        return Objects.hash(title, titleFa);
     }
 
     public void setLatestAlbums(ArrayList<NVKAlbum> latestAlbums) {
